The digit limits in ScalingValueFilter are not checked against the text that an edit really produces. With limits of three integer and two decimal digits, selecting "123" and typing "4" empties the field. A digit typed in front of "123.4" is accepted as a fourth integer digit, pasted text ignores what is already in the field, and a second decimal point can slip in.

Typed and pasted input should be accepted only if the resulting text fits both limits and has at most one decimal point. Refused input should leave the field, including any selection, unchanged. Deleting must always work, and filling a whole field must give the same text as today.

InputFilter.filter describes an edit as a replacement: the source takes the place of the characters of dest between dstart and dend. The present code never uses dend. The single-character path inserts the source at dstart and leaves the selected characters in the text it checks, so it judges a value that the field will never hold. The multi-character path does not look at dest at all, and only formats the source by itself.

The return value matters as much as the check. An empty string does not cancel an edit, because it replaces the range from dstart to dend with nothing. Without a selection that is harmless, but with one the selected characters disappear. Take limits of three integer and two decimal digits, a field holding "123" with everything selected, and a typed "4". Today filteredValue is "4123", its length 4 exceeds maxIntegerDigits, and "" is returned, so the field ends up empty. With the range respected, the candidate is "4", null is returned, and the field holds "4".

The integer limit also has a gap of its own. The when expression compares the length with maxIntegerDigits only if there is no decimal point, and the else branch looks only at decimalPart. Typing "5" at the start of "123.4" gives "5123.4", decimalPart is "4", and the digit is accepted. Under the new check the integer part "5123" has length 4 and the input is refused. The same else branch accepts a "." typed right after the "1" of "1.5", because the remainder ".5" is only two characters long, and the result "1..5" is not a number.

The root of all this is that no single place decides whether a complete value is acceptable. I therefore build the resulting text in filter with replaceRange, for typed and pasted input alike, and let one private function, isWithinLimits, judge it. That function splits the value at the first decimal point, compares both parts with their limits, and refuses a second point in the decimal part. Patching dend into the StringBuilder alone would cure the selection case, but it would leave pasting and the integer gap as they are.

For a refusal I return the text that was in the replaced range instead of "". Putting the same characters back leaves the field as it was, and for a plain insertion the range is empty, so the result is still "". This applies to every refusal, including a lone "." when maxDecimalDigits is below one and pasted text that toDoubleOrNull cannot parse. Otherwise an unusable paste over a selection would still delete that selection.

That choice makes deletions a special case. Today an empty source fails parsing and passes only because the failure value happens to be "". If failed parsing now returned the replaced text, backspace would stop working, so an empty source needs its own early return. I also do not check deletions against the limits. Removing the point from "12.34" leaves "1234", which is over a limit of three, but refusing a backspace would be more confusing than a value that is briefly too long. Typing the point back in the same position still works, because the candidate is then "12.34".

For pasted text I keep the formatting step and then check the formatted text together with its surroundings. Pasting "45" at the end of "123" returns "45" today and gives "12345"; with the new check the candidate has five integer digits and the paste is refused. If the formatted text makes up the whole result, I return it without a further check. This keeps the result the same when a complete value goes into an empty field, which is probably also how stored values arrive through setText, and it covers negative values, whose sign would otherwise count towards the length.

Two smaller cases need care. A lone "." still becomes "0.", and this now also happens when it replaces a selection that covers the whole field. If maxIntegerDigits were zero, that inserted zero would make every later decimal fail the new integer check, so values starting with "0." pass the integer part. A minus sign still counts as one character in the length comparison, as it does today for text without a point; the comparison now covers text with a point too, which I accept for scaling values.

AddScalingFrag creates the filter from intLength and decLength, and the constructor does not change, so nothing has to follow there. The signature of filterSingleCharInput changes, but it is private. Its comments and the return description of filter have to change as well, since "empty string if input is invalid" is no longer accurate.

Tests should use limits of three and two and apply the returned value to the range, rather than compare return values only. They should pin down typing over a full selection, a digit in front of "123.4", a second point in "1.5", and pasting "45" after "123". They should also cover an unparsable paste over a selection, which must keep the selected text, a backspace, which must still delete, and "12.345" going into an empty field, which must still give "12.34".

@@ -10,6 +10,7 @@
 /**
  * Input filter for scaling value EditText fields to control decimal input
  * Restricts input to a specific number of integer and decimal digits
+ * The limits apply to the text the field would hold after the edit, deletions are always allowed
  * Multi-character input is reformatted using US number symbols
  */
 class ScalingValueFilter(
@@ -26,7 +27,8 @@
      * @param dest The existing destination String
      * @param dstart Start position in the destination String
      * @param dend End position in the destination String
-     * @return Filtered character sequence or empty string if input is invalid
+     * @return Null to keep the input, the text to insert instead of it, or the text being replaced
+     * if input is invalid
      */
     override fun filter(
         source: CharSequence?,
@@ -36,16 +38,25 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // Returning "" rejects the input and null keeps it unchanged. A lone "." is rejected when
-        // no decimals are allowed.
-        if (source == "." && maxDecimalDigits < 1) return ""
-        // Pasted text and deletions go here. A deletion's empty source fails parsing, and
-        // returning "" still lets it through.
+        val currentText = dest?.toString().orEmpty()
+        // Returning replacedText rejects the input and leaves the field as it was, while "" would
+        // delete the selection. Returning null keeps the input unchanged.
+        val replacedText = currentText.substring(dstart, dend)
+        // A lone "." is rejected when no decimals are allowed.
+        if (source == "." && maxDecimalDigits < 1) return replacedText
+        // A deletion has an empty source and is always let through.
+        if (source != null && source.isEmpty()) return ""
+        // Pasted text goes here.
         if (source != null && source.length != 1) {
-            val valueOfSource = source.toString().toDoubleOrNull() ?: return ""
-            return filterInput(valueOfSource)
+            val valueOfSource = source.toString().toDoubleOrNull() ?: return replacedText
+            val formattedSource = filterInput(valueOfSource)
+            val filteredValue = currentText.replaceRange(dstart, dend, formattedSource)
+            // Without surrounding text the formatted number is used as it is.
+            val isAllowed = filteredValue == formattedSource || isWithinLimits(filteredValue)
+            return if (isAllowed) formattedSource else replacedText
         }
-        return filterSingleCharInput(source, dest, dstart)
+        val filteredValue = currentText.replaceRange(dstart, dend, source.toString())
+        return filterSingleCharInput(filteredValue, replacedText)
     }
 
     /**
@@ -71,33 +82,34 @@
      * Handles filtering for single character input
      * Rejects the input if it would exceed the digit limits
      * 
-     * @param source The character being inserted
-     * @param dest The current text
-     * @param dstart The position of insertion
-     * @return Null if input is allowed, empty string if not allowed
+     * @param filteredValue The text the field would hold after the input
+     * @param replacedText The current text that the input would replace
+     * @return Null if input is allowed, "0." for a lone ".", replacedText if not allowed
      */
-    private fun filterSingleCharInput(source: CharSequence?, dest: Spanned?, dstart: Int): String? {
-        // Builds the text the field would hold after inserting the single character at dstart.
-        val filteredValue = StringBuilder(dest.toString()).apply {
-            insert(dstart, source)
-        }.toString()
+    private fun filterSingleCharInput(filteredValue: String, replacedText: String): String? {
         return when {
             // Typing "." into an empty field inserts "0." instead.
             filteredValue == "." -> {
                 "0."
             }
 
-            filteredValue.indexOf(".") == -1 -> {
-                // With three integer digits, "123" plus "4" gives length 4 and is rejected.
-                if (filteredValue.length > maxIntegerDigits) return ""
-                null
-            }
+            isWithinLimits(filteredValue) -> null
 
-            else -> {
-                val decimalPart = filteredValue.substring(filteredValue.indexOf(".") + 1)
-                if (decimalPart.length > maxDecimalDigits) return ""
-                null
-            }
+            else -> replacedText
         }
     }
+
+    /**
+     * Checks a complete field value against the digit limits
+     * 
+     * @param value The text the field would hold
+     * @return True if both parts fit and there is at most one decimal point
+     */
+    private fun isWithinLimits(value: String): Boolean {
+        val integerPart = value.substringBefore('.')
+        val decimalPart = value.substringAfter('.', "")
+        // The "0." inserted for a lone "." stays valid even if no integer digits are allowed.
+        val integerFits = integerPart.length <= maxIntegerDigits || value.startsWith("0.")
+        return integerFits && decimalPart.length <= maxDecimalDigits && '.' !in decimalPart
+    }
 }
